Route rows do not reliably start with a capital letter. On a device whose language is Turkish, a city such as "indore" shows with a dotted capital İ. A name that arrives with a leading space shows unchanged in lower case. Route names should look the same on every device, and every name should start with a capital letter.

The private capitalize helper is what turns each source and destination city into display text. It takes `s.substring(0, 1).toUpperCase()`, which uses the device's default locale, and appends the rest of the string unchanged. That causes two problems for route labels. First, under a Turkish default locale, "i" upper-cases to U+0130, the dotted capital I. The row for "indore" and "pune" then reads "İndore to Pune", and a label that should be fixed text changes with the phone's language setting. Second, the helper only ever looks at the very first char. If the server sends " pune" with a stray leading space, that space is "upper-cased" to itself and the row shows " pune to Goa", with the name neither capitalised nor aligned.

I want the case change to be locale-independent, so I pass Locale.ROOT to toUpperCase. Locale.ENGLISH would also work, but ROOT states the intent better: this is not a language-aware transformation, just a fixed rule for data values. I also trim the name before looking at its first character. That way surrounding whitespace disappears from the label and the first real letter is the one that gets capitalised. I considered skipping only leading whitespace and keeping trailing whitespace. Trailing spaces have no visible use in " to "-joined text, so trim is simpler and clearer. While rewriting the helper I take the first code point instead of the first char. A lone high surrogate upper-cases to itself, so a cased letter outside the Basic Multilingual Plane is currently left in lower case. Using Character.charCount on codePointAt(0) keeps the pair together, so toUpperCase sees the whole letter.

For edge cases, null still returns null, so the bind comment about a null name becoming "null" stays true. An empty string still returns empty. A whitespace-only name now returns "" instead of the original spaces. Only the first code point changes case, and the rest of the name is left exactly as given, so "PUNE" stays "PUNE" and "navi mumbai" becomes "Navi mumbai", as before. The only new dependency is java.util.Locale, which needs an import.

Under the present lines, with a Turkish default locale, "indore" gives "İndore" and " pune" gives " pune". Under the new lines they give "Indore" and "Pune", so the row reads "Indore to Pune" on any device. A test should pin down those two inputs with the default locale set to tr-TR. It should also cover null, "" and "   ", plus a mixed-case name to show that the tail is untouched.

Nothing changes for callers. The adapter's constructor, both setters and the listener's positions are unaffected. The activities that build the selected route's text use their own capitalize helper, which probably has the same locale dependence. That still has to be checked, but it is outside this class.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the intercity routes as "Source to Destination" rows; a tap reports the row's position.
@@ -91,12 +92,20 @@
     }
 
     private static String capitalize(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
             return s;
         }
-        // Only the first character changes case, using the default locale; the rest of the name is
-        // left as given.
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        // Names can arrive with stray surrounding whitespace; without trimming, the first character
+        // would be a space and the name would stay in lower case.
+        String name = s.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        // Case is changed with Locale.ROOT so a device language such as Turkish does not turn an
+        // initial "i" into a dotted capital. Only the first code point changes case, so a letter
+        // outside the Basic Multilingual Plane is not split; the rest of the name is left as given.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(Locale.ROOT) + name.substring(firstLength);
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
